Both business calls, fetching a business's details and claiming a business, collapse every kind of failure into the same null return. A caller such as the business intent service cannot tell whether the request itself failed, the server sent nothing back, the reply was not JSON at all, or it was valid JSON but not an object. The only record of the reason is a log line. Callers need a way to ask, after a call returns null, which of these happened. That lets them choose between retrying, reporting a server problem and showing a generic error. Successful calls must behave exactly as they do today.

Both public methods follow the same shape. Each builds a URL, sends the request through getUrl or postUrl, and parses the reply text with JSONTokener.nextValue. The result is returned only if the cast to JSONObject succeeds. Every unhappy path sets the local result to null, writes a log line under the tag and returns null. The log lines differ ("exception ...", "null result from query", "exception is ..."), so the code already knows which branch it took. It just throws that knowledge away before returning.

The four failure cases are different in practice. In executeGetDetails an exception from getUrl means the request never completed. The catch there takes any Exception, so this includes runtime failures. A null from the transport without an exception means no reply text came back. Text that nextValue cannot parse, including empty text, means the server answered with something other than JSON. A value that parses but is an array, a string, a number or JSONObject.NULL makes the cast throw ClassCastException. That means the server answered in JSON but not in the shape this client expects. A caller would treat the first case as transient and the last two as server-side problems.

The return type cannot change. The intent service assigns both results straight into a JSONObject, and those lines must keep compiling and keep getting the same object or null. Throwing a checked exception would break those callers, and wrapping the result in a new type would too. The least disruptive option is to leave the return values alone and let the instance remember why its most recent call failed. A public nested enum, Failure, names the outcomes NONE, REQUEST_FAILED, NO_REPLY, MALFORMED_REPLY and NOT_AN_OBJECT. A getter, getLastFailure, reads it back. Per-instance state is safe for the current usage because the callers create a fresh SolomoApiBusinessRequest for each call. A single instance shared across threads would race on this field. I note that in the enum's comment rather than adding locking no caller needs.

I also considered telling the non-object case apart by replacing the cast with an instanceof check and returning early. That would stop the ClassCastException from reaching the catch, and the logged "exception is ..." text for that case would change. I keep the cast and its catch exactly as they are. I only look at the parsed value with instanceof beforehand to record NOT_AN_OBJECT. The cast then throws as before, and the catch logs the same text as today.

Each method resets lastFailure to NONE right after declaring its result. A reused instance therefore never reports a stale reason from an earlier call. The transport catch sets REQUEST_FAILED. In the null branch I set NO_REPLY only if the field is still NONE. A caught exception also leaves resultString null and falls into that branch, and it must not overwrite the more specific REQUEST_FAILED. In the parse branch I set MALFORMED_REPLY before calling nextValue. I switch it to NOT_AN_OBJECT if the parsed value is not a JSONObject, and clear it back to NONE only after the cast succeeds. The catch therefore leaves whichever reason was recorded last, without needing its own assignment.

executeClaim gets the same treatment, with one difference. Its transport catch only takes IOException, so a runtime exception from postUrl still propagates to the caller as it does today. In that case lastFailure stays at NONE from the reset, and the caller sees the exception itself, so the getter is not its source of truth there. I do not widen that catch. Doing so would change which exceptions reach callers, and the task does not ask for that.

Take a details reply whose text is [1,2]. Today nextValue returns a JSONArray, the cast throws, the catch logs "exception is java.lang.ClassCastException..." and the method returns null. With the change the log line and the null are identical, and getLastFailure returns NOT_AN_OBJECT. If the reply text is empty, nextValue throws, as the existing comment in executeClaim says. Today that gives null. Afterwards it still gives null, and the getter reports MALFORMED_REPLY. For a reply like {"status":"ok"} both versions return the same JSONObject, and the getter returns NONE.

Another example: getUrl throws because the connection drops. Today the method logs "exception ...", then "null result from query", and returns null. Afterwards it logs both lines the same way and returns null, and getLastFailure reports REQUEST_FAILED rather than NO_REPLY. The ordering check in the null branch is what makes that hold.

The header comment says both methods log and return null on failure. It remains true but is now incomplete, so I extend it with a sentence on the recorded reason. I also extend the parse comment in executeClaim, which explains that empty or malformed text and non-object values both end in the catch, to say which reason each of them records. The comment in executeGetDetails about the catch taking Exception stays accurate, because that catch is unchanged apart from the new assignment.

No new import is needed, since the enum is nested and instanceof and JSONObject are already in use. The request parameters, URLs, log texts and the tag stay as they are. Nothing about the protocol with the server changes. The change is visible only through the new getter.

A test should stub getUrl and postUrl and pin down each outcome. A thrown exception from getUrl gives REQUEST_FAILED. A null return without an exception gives NO_REPLY. Empty and non-JSON text give MALFORMED_REPLY. An array, a bare string and a JSON null give NOT_AN_OBJECT. A proper object gives NONE and is returned unchanged. The test should also make one instance fail and then succeed, to show the reset. For executeClaim, a runtime exception from postUrl should still propagate.

@@ -3,7 +3,8 @@
  * a business for a user. executeGetDetails puts every field in the query string of the URL, while
  * executeClaim puts them all in the form body and posts to a URL with no query. Both pass the
  * reply text to JSONTokener and return it only if it is a JSON object. On any caught exception, a
- * null reply or a non-object reply, they log under the same tag and return null.
+ * null reply or a non-object reply, they log under the same tag and return null. After each call,
+ * getLastFailure tells why that call returned null, or NONE when it returned an object.
  */
 package com.wellano.android.solomo.app.SolomoApi;
 
@@ -21,12 +22,31 @@
 public class SolomoApiBusinessRequest extends SolomoApiBaseRequest {
 	private static final String TAG = "BizShow";
 
+	/**
+	 * Why the most recent call on this instance gave null; NONE when it gave a JSON object.
+	 * The value is kept per instance, so an instance should not be shared between threads.
+	 */
+	public enum Failure {
+		NONE,
+		REQUEST_FAILED,
+		NO_REPLY,
+		MALFORMED_REPLY,
+		NOT_AN_OBJECT
+	}
+
+	private Failure lastFailure = Failure.NONE;
+
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
 	public JSONObject executeGetDetails(String inputBusinessId, String inputToken) {
 		// The business id is joined into the path as plain text; only the query values added below
 		// are percent-encoded by Uri.Builder.
 		String apiUrl = getBaseUrl() + "business/showdetail/" + inputBusinessId;
 		String resultString = null;
 		JSONObject detailsJson = null;
+		lastFailure = Failure.NONE;
 
 		apiUrl = Uri.parse(apiUrl)
 				.buildUpon()
@@ -43,14 +63,23 @@
 			resultString = getUrl(apiUrl, false);
 		} catch (Exception ioe) {
 			Log.i(TAG, "exception " + ioe);
+			lastFailure = Failure.REQUEST_FAILED;
 		}
 
 		if (resultString == null) {
 			Log.i(TAG, "null result from query");
+			if (lastFailure == Failure.NONE) {
+				lastFailure = Failure.NO_REPLY;
+			}
 		} else {
+			lastFailure = Failure.MALFORMED_REPLY;
 			try {
 				Object json = new JSONTokener(resultString).nextValue();
+				if (!(json instanceof JSONObject)) {
+					lastFailure = Failure.NOT_AN_OBJECT;
+				}
 				detailsJson = (JSONObject) json;
+				lastFailure = Failure.NONE;
 			} catch (Exception je) {
 				Log.i(TAG, "exception is " + je.toString());
 				detailsJson = null;
@@ -63,6 +92,7 @@
 		String apiUrl = getBaseUrl() + "business/claim";
 		String resultString = null;
 		JSONObject claimJson = null;
+		lastFailure = Failure.NONE;
 		Uri.Builder builder = Uri.parse(apiUrl).buildUpon();
 
 		// Unlike executeGetDetails, the token here travels in the POST body rather than in the
@@ -81,17 +111,27 @@
 			resultString = postUrl(apiUrl, params, false);
 		} catch (IOException ioe) {
 			Log.i(TAG, "exception " + ioe);
+			lastFailure = Failure.REQUEST_FAILED;
 		}
 
 		if (resultString == null) {
 			Log.i(TAG, "null result from query");
+			if (lastFailure == Failure.NONE) {
+				lastFailure = Failure.NO_REPLY;
+			}
 			claimJson = null;
 		} else {
+			lastFailure = Failure.MALFORMED_REPLY;
 			try {
 				Object json = new JSONTokener(resultString).nextValue();
 				// Empty or malformed reply text makes nextValue throw, and a non-object value
-				// fails the cast; both land in the catch and give null.
+				// fails the cast; both land in the catch and give null, recorded as
+				// MALFORMED_REPLY and NOT_AN_OBJECT respectively.
+				if (!(json instanceof JSONObject)) {
+					lastFailure = Failure.NOT_AN_OBJECT;
+				}
 				claimJson = (JSONObject) json;
+				lastFailure = Failure.NONE;
 			} catch (Exception je) {
 				Log.i(TAG, "exception is " + je.toString());
 				claimJson = null;
